When a download's channel switch cannot go ahead, the listener waiting on the old address is often never told. A null result or a successful status with an empty address is dropped silently. A rewritten record that cannot be loaded is passed on as null. An exception while caching, reprioritising or attaching the new callback is only sent to the error reporter. In each case the download looks like it is still switching, and the UI never learns it should give up or retry. Every unsuccessful switch should reach that listener the same way non-zero statuses and stream errors already do.

Right now the subscriber has two paths that tell anyone about a failed switch. When the request stream errors, onError logs the message, looks up the listener registered under the old fileUrl in owner.listeners and calls onFailure(fileUrl, null). When handleResult gets a result whose status is not 0, it does the same lookup and call. Both copies are identical.

Every other way the switch can fail ends without a word to that listener. A null result returns at once. A status of 0 with an empty getDownUri() returns on the TextUtils.isEmpty check. The header comment even spells this out: a null result or an empty address is ignored without any callback. In both cases the download has no new address to move to. The listener under the old URL probably keeps showing a download that is waiting for a switch that will never come.

There are two quieter gaps further down. After updateFileUrl rewrites the record, DownLoadHelp.HELP.unique(fileUri) loads it back by the new address. Nothing checks whether that lookup found anything. If it returns null, the null goes straight into prioritizeDownload and into the ChannelSwitchCallback constructor. That probably ends in an exception inside the try, or in a callback holding no record. The second gap is the try block itself. Any exception from cacheUrl, prioritizeDownload or addDownloadListener goes to ErrorReporter.report and is swallowed. If addDownloadListener never ran, nothing is listening under the new address either, so the download is orphaned and the old listener is never told.

What I want is one rule: every way the switch can fail ends with the old listener getting onFailure(fileUrl, null). The failures are a null result, a non-zero status, an empty address, a missing record, an exception in the try block, and a stream error. The null error argument stays as it is. The listener already receives null from the two existing paths, so it cannot rely on an error object. Inventing one here would mean guessing the parameter type of onFailure, and it would change what current listeners see on the paths that already work.

Since the same four lines would otherwise appear six times, I am pulling the lookup and the call into one private helper, notifyFailure. It reads owner.listeners.get(fileUrl) and calls onFailure only if a listener is registered, just as the existing copies do. onError keeps its log line and calls the helper. The non-zero-status branch calls it in place of its inline copy. The null-result and empty-address branches call it and then return. The empty-address check has to become a braced block for that.

For the missing record, I am adding a null check on download right after the unique lookup. When it fires, the helper is called and the method returns before the try block. This is better than letting prioritizeDownload throw and counting on the catch to notify. The null would otherwise go on to the callback constructor, and depending on a downstream exception to signal a condition I can test directly is fragile. updateFileUrl has already run at that point, so the stored row, if one existed, is now keyed by the new address. That does not change: the check only stops the null from travelling further.

In the catch block, ErrorReporter.report(e) still comes first, and then the helper is called. The exception still never reaches the observer, so onError is not triggered twice. The comment above it gains a clause saying the old listener is told. One subtlety is that the exception may come after prioritizeDownload has already moved the record to the front of the queue. I am leaving that as it is. The listener hearing about the failure is still better than silence, and undoing the reprioritisation would be a separate decision.

A worked example: fileUrl is "old-address" and a listener is registered under it. The server answers with status 0 and downUri "". Today handleResult returns at the isEmpty check and the listener hears nothing. With the change, the listener gets onFailure("old-address", null), and updateFileUrl is never called, so the stored record keeps "old-address". A second case: the answer is status 0 with downUri "new-address", but unique("new-address") finds no row. Today prioritizeDownload(null) runs. Whatever happens then, the listener is never told. At best the error reporter sees an exception. With the change, the listener gets onFailure("old-address", null) and prioritizeDownload, cacheUrl and addDownloadListener are never called.

Results with status 1, and stream errors, behave exactly as before: one onFailure(fileUrl, null) when a listener exists, and nothing when none does. The successful path does not change either. A status 0 result with a non-empty address and a found record still caches the address, prioritises the download and attaches a ChannelSwitchCallback under the new address with the NO_WIFI_DOWN value read at that moment. The null-result branch is mostly a guard for direct callers of the public handleResult. The Rx stream that DownloadManager3 subscribes this observer to probably never delivers null through onNext.

The header comment becomes false and has to be rewritten. It needs to list every case that now reaches onFailure and drop the sentence about null results and empty addresses being ignored. The constructor and the fields owner and fileUrl stay as they are, because DownloadManager3 builds this object with new ChannelSwitchSubscriber(this, fileUrl) and ChannelSwitchCallback keeps a reference to it as parent. No new imports are needed, since DownloadListener2 and owner.listeners are already in use.

A test should feed handleResult a null result, a status 0 result with an empty address, and a status 0 result whose address has no stored record. In each case it should check that the listener registered under the old URL gets exactly one onFailure with the old URL and a null error. It should check that nothing happens when no listener is registered. It should make cacheUrl or addDownloadListener throw and check that the report and the onFailure both occur. It should also confirm that a successful result never calls onFailure.

@@ -2,9 +2,11 @@
  * Receives the result of asking for a new download address for fileUrl. On status 0 with a
  * non-empty address, it rewrites the stored record to the new address and loads that record. It
  * then caches the address, moves the download to the front of the queue and attaches a
- * ChannelSwitchCallback under the new address. A non-zero status or a stream error calls
- * onFailure, with a null error, on the listener registered under the old URL, if there is one. A
- * null result or an empty address is ignored without any callback.
+ * ChannelSwitchCallback under the new address. Every switch that cannot go ahead calls
+ * onFailure, with a null error, on the listener registered under the old URL, if there is one:
+ * a null result, a non-zero status, an empty address, a record that cannot be found under the
+ * new address, an exception while caching, reprioritising or attaching the callback, and a
+ * stream error.
  */
 package com.base.movie.download;
 
@@ -40,10 +42,7 @@
         // The error is only logged; the listener registered under this file URL, if any, gets
         // onFailure with a null error.
         DownloadManager3.log.info("switchDownChannel    onError=" + e.getMessage());
-        DownloadListener2 existedListener = owner.listeners.get(fileUrl);
-        if (existedListener != null) {
-            existedListener.onFailure(fileUrl, null);
-        }
+        notifyFailure();
     }
 
     @Override
@@ -58,25 +57,34 @@
 
     public void handleResult(DownResult result) {
         if (result == null) {
+            // Nothing came back to switch to, so the download would stay stuck on the old address.
+            notifyFailure();
             return;
         }
         // Any status other than 0 counts as a failure, and the listener is told under the old URL,
         // not the new one.
         if (result.getStatus() != 0) {
-            DownloadListener2 existedListener = owner.listeners.get(fileUrl);
-            if (existedListener != null) {
-                existedListener.onFailure(fileUrl, null);
-            }
+            notifyFailure();
             return;
         }
 
         final String fileUri = result.getDownUri();
-        if (TextUtils.isEmpty(fileUri)) return;
+        if (TextUtils.isEmpty(fileUri)) {
+            // A successful status without an address gives nothing to switch to.
+            notifyFailure();
+            return;
+        }
 
         // Runs before the lookup on the next line, which searches by the new address fileUri.
         DownLoadHelp.HELP.updateFileUrl(fileUrl, fileUri);
 
         final DownloadVideoInfo download = DownLoadHelp.HELP.unique(fileUri);
+        if (download == null) {
+            // Without the rewritten record there is nothing to reprioritise or to hand to the
+            // callback, so the switch is reported as failed rather than passing null on.
+            notifyFailure();
+            return;
+        }
         try {
             // Read at this moment and handed to the callback, which keeps it for the whole
             // download.
@@ -89,11 +97,24 @@
 
         } catch (Exception e) {
             // Any exception from caching, reprioritising or registering the listener is reported
-            // and swallowed, so the observer never sees it.
+            // and swallowed, so the observer never sees it; the listener under the old URL is told
+            // that the switch failed.
             ErrorReporter.report(e);
+            notifyFailure();
         }
 
     }
 
+    /**
+     * Tells the listener registered under the old file URL, if any, that the channel switch
+     * failed. The error is always null, as it is for stream errors and non-zero statuses.
+     */
+    private void notifyFailure() {
+        DownloadListener2 existedListener = owner.listeners.get(fileUrl);
+        if (existedListener != null) {
+            existedListener.onFailure(fileUrl, null);
+        }
+    }
+
 
 }
